The background download reports failure in two ways. An unsuccessful HTTP status, a cancellation and a failed rename are handed back as returned Exception objects, while I/O errors are thrown and caught at the end. The copy loop, with its progress arithmetic, also sits deep inside nested blocks. Please simplify this so that failures follow one path and copying the response body can be read on its own. Paths, exception messages and progress values must stay the same. One difference is accepted: if closing a stream or the response also fails, the first failure is the one reported.

The method that fetches the file mixes two conventions for failure. When the status is not successful or there is no body, it returns `new Exception("HTTP " + resp.code())`. When the task is cancelled it returns `new Exception("cancelled")` from inside the read loop, and when `tmp.renameTo(f)` is false it returns a third one. Anything the network or file streams throw goes to the `catch (Exception e)` at the bottom, which returns `e`. All four end as the same kind of result, an Exception object, but a reader has to notice that a `return` in the middle of the method can mean either success or failure.

The second cause of the awkwardness is depth. The read loop sits in a stream block, inside the response block, inside the outer try. The length, the running count and the percentage matter only to the copying, yet they sit between the status check and the rename, so the main sequence of checking the status, saving the body and renaming is hard to see.

I move the copying into a private method, `saveBody`, which takes the response body and the target file and throws on failure. The three returned exceptions become thrown ones with the same class and the same messages, and the existing catch turns them into the result. The two changes belong together. If `saveBody` kept the return convention, it would have to hand back an Exception or null, and its caller would need an extra check just to pass that on. With throwing, the call is one plain line.

I considered lifting the whole download into a throwing method and leaving only a try and catch behind. That gives a similar shape, but it re-indents and moves code that is already straightforward, such as the request call and the rename. Extracting only the copy is enough. I also keep plain `Exception` and do not switch to `IOException`, because code that prints the exception would otherwise show a different class name. The method stays private, so the subclass in the short video player, which overrides the success and error hooks, sees nothing new to override, and the constructor call in the update daemon is untouched.

Take a 404 answer. Today the status check returns an Exception with the message "HTTP 404". Afterwards the same check throws an Exception with that message, it leaves the response block, the catch receives it and returns it. The result is still not a String, so it still does not reach `onPostExecute_onSucess`; it probably goes on to `onPostExecute_onException`, as it does now.

For a good answer, suppose the length is 20000 bytes and every read but the last fills the 8192-byte buffer. The running count is 8192, then 16384, then 20000, so the published values are 40, 81 and 100, both before and after, because the integer arithmetic moves over unchanged. If the length is -1, the `total > 0` check still skips progress and the body is still written in full.

There is one real difference, in the try-with-resources blocks. With a `return` inside such a block, an exception from closing replaces the returned value, so the catch delivers the close failure and the "cancelled" or HTTP message is lost. With a `throw`, the first exception wins and the close failure is attached to it as suppressed. That is more useful, as the first failure is the actual cause, and it arises only when closing fails as well. Otherwise the order of events holds: the input stream is opened before the output file, both are closed before the response, and the rename happens only after all of them are closed. A cancelled copy still skips the rename and leaves whatever was written to `tmp`; I do not alter that here.

A test should pin down the results: an error status gives an Exception with the "HTTP" message and the code, a body of known length gives the expected percentages and a file with identical bytes, an unknown length gives no progress at all, and a refused rename gives the same message with the target file in it. A cancellation during copying should yield "cancelled" and no file under the final name. The only supporting change is the import of `ResponseBody` for the new parameter.

@@ -18,6 +18,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 文件（如短视频）的 HTTP 下载。
@@ -65,33 +66,43 @@
 				try (Response resp = HttpRestHelper.getClient().newCall(new Request.Builder().url(u).get().build()).execute())
 				{
 					if (!resp.isSuccessful() || resp.body() == null)
-						return new Exception("HTTP " + resp.code());
-					// contentLength is -1 when the length is unknown, and the total > 0 check
-					// below then skips progress reports.
-					long total = resp.body().contentLength();
-					long done = 0;
-					try (InputStream in = resp.body().byteStream(); FileOutputStream out = new FileOutputStream(tmp))
-					{
-						byte[] buf = new byte[8192];
-						int n;
-						while ((n = in.read(buf)) != -1)
-						{
-							if (isCancelled())
-								return new Exception("cancelled");
-							out.write(buf, 0, n);
-							done += n;
-							if (total > 0)
-								publishProgress((int) (done * 100 / total));
-						}
-					}
+						throw new Exception("HTTP " + resp.code());
+					saveBody(resp.body(), tmp);
 				}
 				if (!tmp.renameTo(f))
-					return new Exception("无法保存文件 " + f);
+					throw new Exception("无法保存文件 " + f);
 				return f.getAbsolutePath();
 			}
 			catch (Exception e)
 			{
+				// Every failure, raised above or by the libraries, becomes the result here.
 				return e;
+			}
+		}
+
+		/**
+		 * 把应答体写入 dest，并报告进度（应答带长度时）。出错或任务被取消时抛出异常，
+		 * 由 doInBackground 作为结果返回。
+		 */
+		private void saveBody(ResponseBody body, File dest) throws Exception
+		{
+			// contentLength is -1 when the length is unknown, and the total > 0 check
+			// below then skips progress reports.
+			long total = body.contentLength();
+			long done = 0;
+			try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(dest))
+			{
+				byte[] buf = new byte[8192];
+				int n;
+				while ((n = in.read(buf)) != -1)
+				{
+					if (isCancelled())
+						throw new Exception("cancelled");
+					out.write(buf, 0, n);
+					done += n;
+					if (total > 0)
+						publishProgress((int) (done * 100 / total));
+				}
 			}
 		}
 
